The two master switches, motion detection and alarm recording, reach Java as bare ints. The 0/1 meaning lives only in comments, and those comments disagree in punctuation and style. Every caller that turns a checkbox state into a flag, or reads a flag back into a checkbox, has to repeat the same conversion and hope it matches the native side.

I want the encoding stated once in this class, with a boolean way to set and read each switch, so callers stop hand-coding 0 and 1. The existing native methods must keep working exactly as they do today.

The class is a thin JNI surface. Most settings already cross the boundary in a natural Java shape: email and push switches take a boolean, and schedules travel as beans. The two master switches are the odd ones. setStreamerDetectFlag and setStreamerAlarmRecordFlag take an int flag, and getStreamerDetectFlag and getStreamerAlarmRecordFlag return one. The only statement of what those ints mean is in the doc comments: "0:disable;1:enable。" on the detect setter, and "0:disable；1;enable" on both alarm record methods, with a semicolon where a colon should be. The detect getter's comment says nothing about values at all.

So the encoding is duplicated across comments and is probably duplicated again in every caller that converts between a UI boolean and this int. That is the awkwardness I want gone. The knowledge of which int means "on" should sit in one place, next to the native declarations that depend on it.

I cannot rename or retype the native methods. Their JNI symbol names come from the method names and descriptors, the native library binds to them, and a test shadow implements this class. Any change in signature would break linkage or the shadow. So the native declarations stay byte for byte. Around them I add two public int constants for the disabled and enabled values, plus a private static helper that maps a boolean to one of them. For each switch I add a plain Java setter that takes a boolean and a plain Java reader that returns a boolean, and both delegate to the existing native method. The doc comments on the native methods then point at the constants instead of restating 0 and 1 in inconsistent forms.

I considered changing the existing setters to take a boolean and doing the conversion in C++, the way setStreamerPushEnable already works. That changes the native contract and the shadow, which is far more than the problem needs. I also considered adding only the constants, but then every caller still writes the ternary itself, and the duplication simply moves. Pairing the constants with the boolean wrappers removes the repetition at its source.

The main edge case is the reader. A native getter may hand back something other than 0 or 1, for example a negative error code when the device is unknown. I define "enabled" strictly as equal to the enable constant, so anything else reads as off. With the new lines, isStreamerDetectEnabled returns true when getStreamerDetectFlag returns 1, and false for 0 or -1. A caller who needs to tell "off" from "failed" can still call the int getter directly, because it remains public and unchanged. I leave getStreamerDetectSetFlag alone. Its comment describes the setting state of the switch rather than the switch itself, and I do not know its value range well enough to wrap it.

On the write side, setStreamerAlarmRecordEnabled(cid, true) passes 1 to setStreamerAlarmRecordFlag and false passes 0. That is exactly what a caller writing the literal today would send. The wrapper returns the native int unchanged, so the existing convention that 0 means success still holds. Callers in the program already compare other setters' results with == 0.

Nothing callers use today changes. getInstance, every native method and every return value stay as they are. The class-level comment at the top gains one sentence saying the switch encoding is defined here and wrapped as booleans, so it keeps describing the class accurately. The claim that the class holds no state besides its instance stays true, because constants are not state.

A test should pin down the mapping in both directions, against a shadowed native layer. Setting true must forward 1 and setting false must forward 0, for both switches. The readers must return true only for 1, and false for 0 and for an out-of-range value such as -1. The setters should also pass through whatever int the native side returns. The constants themselves deserve a direct check that they are 0 and 1, since that is the contract the native code already assumes.

@@ -4,7 +4,8 @@
  * beans such as StreamerInfo, RvsTimeRecordInfo or an RvsSensorInfo array that the native side
  * builds and fills. Setters pass the new values or beans down and return the native int result.
  * The Java class holds no state besides its single instance, so all settings live in the native
- * layer.
+ * layer. The on/off master switches are coded as ints by the native side; that encoding is
+ * defined once here and wrapped by boolean setters and readers.
  */
 package com.taltavik.rvs.jni;
 
@@ -30,6 +31,19 @@
 	 * Private, so getInstance is the only way to obtain an object.
 	 */
 	private NativeConfig(){}
+
+	/**
+	 * 总开关取值：关闭
+	 */
+	public static final int FLAG_DISABLE = 0;
+	/**
+	 * 总开关取值：开启
+	 */
+	public static final int FLAG_ENABLE = 1;
+
+	private static int toFlag(boolean enable) {
+		return enable ? FLAG_ENABLE : FLAG_DISABLE;
+	}
 	public static NativeConfig getInstance(){
 		if (instance == null)
 			instance = new NativeConfig();
@@ -118,25 +132,53 @@
 	 */
 	public native int getStreamerDelDays(long streamerCID);
 	/**
-	 * 设置侦测总开关  0:disable;1:enable。
+	 * 设置侦测总开关，取值为 {@link #FLAG_DISABLE} 或 {@link #FLAG_ENABLE}。
 	 */
 	public native int setStreamerDetectFlag(long streamerCID, int flag) ;
 
 	/**
-	 * get 侦测开关
+	 * 以布尔值设置侦测总开关，返回 native 结果
+	 */
+	public int setStreamerDetectEnabled(long streamerCID, boolean enable) {
+		return setStreamerDetectFlag(streamerCID, toFlag(enable));
+	}
+
+	/**
+	 * get 侦测开关，取值为 {@link #FLAG_DISABLE} 或 {@link #FLAG_ENABLE}
 	 */
 	public native int getStreamerDetectFlag(long streamerCID);
+
+	/**
+	 * 侦测开关是否为 {@link #FLAG_ENABLE}，其他返回值都视为关闭
+	 */
+	public boolean isStreamerDetectEnabled(long streamerCID) {
+		return getStreamerDetectFlag(streamerCID) == FLAG_ENABLE;
+	}
 	/**
 	 * get 侦测总开关的设置状态
 	 */
 	public native int getStreamerDetectSetFlag(long streamerCID);
 	/**
-	 * 设置录像总开关 0:disable；1;enable
+	 * 设置录像总开关，取值为 {@link #FLAG_DISABLE} 或 {@link #FLAG_ENABLE}
 	 */
 	public native int setStreamerAlarmRecordFlag(long streamerCID, int flag);
+
 	/**
-	 * 获取录像总开关 0:disable；1;enable
+	 * 以布尔值设置录像总开关，返回 native 结果
+	 */
+	public int setStreamerAlarmRecordEnabled(long streamerCID, boolean enable) {
+		return setStreamerAlarmRecordFlag(streamerCID, toFlag(enable));
+	}
+	/**
+	 * 获取录像总开关，取值为 {@link #FLAG_DISABLE} 或 {@link #FLAG_ENABLE}
 	 */
 	public native int getStreamerAlarmRecordFlag(long streamerCID);
 
+	/**
+	 * 录像总开关是否为 {@link #FLAG_ENABLE}，其他返回值都视为关闭
+	 */
+	public boolean isStreamerAlarmRecordEnabled(long streamerCID) {
+		return getStreamerAlarmRecordFlag(streamerCID) == FLAG_ENABLE;
+	}
+
 }
